The row menu on the my-comments screen carries a choice between deleting and reporting a comment, but the flag behind that choice is always true, so the report label can never appear. The leftover branches bury a simple delete menu in deep nesting. Make the menu handling say plainly what it does, with the same entries and the same behaviour for the user.

In the click handler, the branch for index 2 starts with `var bool=true`, and nothing in that branch ever assigns it again. The flag is then read twice: once inside the menu callback, to guard `delCommentById(position)`, and once when the label is chosen, where `if(!bool)` would swap "删除" for "举报". Because the value is fixed, the guard always passes and the swap never happens. A reader still has to trace the variable through an anonymous object to find that out, and may conclude that reporting a comment is a supported action here.

Two example inputs show that the flag contributes nothing. With `index` 2 and `position` 3, the present lines build the entries "删除" and "取消"; if the menu then reports `menuPosition` 1, both conditions hold and `delCommentById(3)` runs. If it reports 2, the outer condition fails and nothing happens. Without the flag, the entries are still "删除" and "取消", 1 still leads to `delCommentById(3)`, and 2 still does nothing. The only outcome that disappears is the "举报" label, which no input can produce today.

I could just drop the flag and leave the rest in place, but the callback would still sit inside a `when` branch inside the handler, several levels deep. Moving the menu into its own private method, `showDeleteMenu`, leaves one line for index 2, and the method's name tells the reader what the row action is. The other direction, turning the flag into a real parameter so that reporting works, would be a new feature: the callback has no report action for the case where the flag is false, so selecting "举报" would do nothing. If reporting is ever wanted, it needs its own action anyway, and the dead label is no head start.

Some details have to stay exactly as they are. The comparison with 1 remains, because the popup probably counts its entries from one, and a switch to 0 would break deletion. The entries are still passed as a list from `mutableListOf`, since the popup helper may require a mutable list. The callback also remains an explicit `GetDialog.OnClick` object, so nothing depends on whether that interface accepts a lambda. The row position is still captured when the menu opens, only now through the method's parameter. The branch for index 1, which starts the activity with the prepared intent, is not involved.

A test should pin down the visible contract: index 2 opens a menu with "删除" and "取消" in that order, `menuPosition` 1 requests deletion of the row that was clicked, and any other value leaves the comment alone. Those checks should pass equally before and after the cleanup. The new method is private and the handler keeps its signature, so nothing outside this class has to adapt.

@@ -69,23 +69,7 @@
                     intentDetails.putExtra("videoId", mCommentList[position].vid)
                     startActivity(intentDetails)
                 }
-                2 -> {
-                    var bool=true
-                    val onClick = object : GetDialog.OnClick {
-                        override fun click(menuPosition: Int) {
-                            if (menuPosition == 1) {
-                                if(bool) {
-                                    delCommentById(position)
-                                }
-                            }
-                        }
-                    }
-                    var  str="删除"
-                    if(!bool)
-                        str="举报"
-                    val strList = mutableListOf(str, "取消")
-                    GetDialog.textMenuPopupWindow(mActivity, strList, onClick)
-                }
+                2 -> showDeleteMenu(position)
             }
         }
     }
@@ -116,6 +100,21 @@
         })
     }
 
+
+    /**
+     * Opens the menu of one comment row. Menu position 1 deletes the row, any other does nothing.
+     */
+    private fun showDeleteMenu(position: Int) {
+        val onClick = object : GetDialog.OnClick {
+            override fun click(menuPosition: Int) {
+                if (menuPosition == 1) {
+                    delCommentById(position)
+                }
+            }
+        }
+        val strList = mutableListOf("删除", "取消")
+        GetDialog.textMenuPopupWindow(mActivity, strList, onClick)
+    }
 
     private fun initRecycleView() {
         val manager = LinearLayoutManager((mActivity))
